Startup can bring up the normal server when it should not. If recovery is requested together with reinitialize, only the reinitialize warning is acted on: the recovery request is dropped and the server starts normally. The same happens when recovery is requested and no configuration exists yet. And if the setup that runs for a missing configuration ends without producing one, the server is started anyway.

A recovery request should lead to recovery in these cases, never to a normal start. If setup leaves no configuration, startup should stop with a clear error saying where one was expected.

The trouble sits in one if/else chain that answers two different questions at once. It asks whether a configuration is there, and it asks which mode the operator wants. Missing configuration, reinitialize and recovery are alternatives in that chain, so only the first match counts, and everything except the recovery branch drops through to startServer. Recovery is tested last, which means either of the other two conditions hides it.

Take a start where the configuration exists and both isReinitialize() and isRecovery() are true. Today the second branch matches, "Not re-initializing as the -setup flag is missing." is logged, the recovery test is never evaluated, and the normal server comes up. With the mode decided separately, the same warning is logged, then "Running in recovery mode." follows, Recovery runs, and main returns before startServer. The operator asked for recovery and now gets it.

The second example is a start with no configuration and no flags. The present code logs "Configuration not found...", runs setup and goes straight on to startServer, whatever setup achieved. If setup was abandoned halfway, the server is started against a file that is still absent, and whatever error follows probably says little about the real cause. I want that start to end with an error giving the absolute path that was expected. The absolute form matters because the default configuration file is a relative path, and starting from the wrong directory is a likely way to end up here.

So I split the chain. The first part deals only with the configuration: run setup if there is none and stop if there is still none, or else give the reinitialize warning. The second part is an independent test for recovery, and startServer is reached only when that test is false. I could instead move the recovery test above the reinitialize one, which is a smaller change, but it would swallow the reinitialize warning and would do nothing for a recovery request that arrives while the configuration is missing. Two separate questions describe the intent better than a cleverer order.

To learn how setup ended, I let startSetup return whether the configuration exists once run() is finished. The setup object is used here only through run(), so checking the configuration again is the most direct evidence I have, and it also covers a setup that ends quietly without complaint. It depends on exists() looking at the disk each time and not remembering its first answer; that is probably so, but it has to be checked, because a remembered answer would block the start after a successful setup. A call that ignores the new return value keeps compiling and behaves as before.

One combination deserves thought: recovery requested, configuration missing, setup succeeds. Today that ends in a normal server; afterwards it ends in recovery. I think that is right, since a fresh configuration may well point at existing data that the operator wants to recover, and silently choosing another mode is the very fault being fixed. If setup leaves nothing behind, neither recovery nor the server runs, because both are handed the same configuration file.

The plain cases keep their behaviour. Reinitialize alone with an existing configuration still warns and then starts the server, recovery alone still logs its warning and runs without starting the server, and a successful setup without the recovery flag still continues into the server. The comments beside these branches describe the old flow, so they have to change too, and a short description on main is worthwhile because the order of the decisions is now the point. Moving the recovery steps into a small private method next to startServer keeps the branch readable.

Tests should pin the combinations more than the single flags: reinitialize with recovery, missing configuration with recovery, and a setup that leaves no configuration, each asserting that the server is not started. A successful setup without recovery should still reach the server, which guards against stopping too eagerly.

@@ -16,6 +16,15 @@
      */
     private static final File DEFAULT_CONFIGURATION_FILE = new File("conf", "deployit.conf");
 
+    /**
+     * Picks what to run from the command line and the presence of a configuration:
+     * <ul>
+     * <li>with the setup flag, setup runs and nothing else;</li>
+     * <li>without a configuration, setup runs first, and the program stops if there is still none afterwards;</li>
+     * <li>with the recovery flag, recovery runs instead of the server;</li>
+     * <li>otherwise the server starts.</li>
+     * </ul>
+     */
     public static void main(String[] args) {
         ServerLaunchOptions launchOptions = ServerLaunchOptions.parseCommandLine(args);
         // A null result stops the program before anything is logged.
@@ -34,19 +43,29 @@
         } else {
             if (!serverConfigFile.exists()) {
                 logger.error("Configuration not found...");
-                // After setup finishes, control falls through and the server is started as well.
-                startSetup(launchOptions, serverConfigFile);
+                // Setup can end without a configuration; there is nothing to start with in that case.
+                if (!startSetup(launchOptions, serverConfigFile)) {
+                    logger.error("No configuration found at {} after setup, not starting the server.",
+                            DEFAULT_CONFIGURATION_FILE.getAbsolutePath());
+                    return;
+                }
             } else if (launchOptions.isReinitialize()) {
-                // Reinitialize alone only warns; the server still starts normally.
+                // Reinitialize only warns; it has no influence on the mode chosen below.
                 logger.warn("Not re-initializing as the -setup flag is missing.");
-            } else if (launchOptions.isRecovery()) {
-                logger.warn("Running in recovery mode.");
-                (new Recovery(launchOptions, serverConfigFile)).run();
+            }
+
+            if (launchOptions.isRecovery()) {
+                startRecovery(launchOptions, serverConfigFile);
                 // Returning here keeps recovery mode from also starting the server.
                 return;
             }
             startServer(launchOptions, serverConfigFile);
         }
+    }
+
+    private static void startRecovery(ServerLaunchOptions launchOptions, ServerConfigFile serverConfigFile) {
+        logger.warn("Running in recovery mode.");
+        (new Recovery(launchOptions, serverConfigFile)).run();
     }
 
     private static void startServer(ServerLaunchOptions launchOptions, ServerConfigFile serverConfigFile) {
@@ -58,8 +77,14 @@
         }
     }
 
-    private static void startSetup(ServerLaunchOptions launchOptions, ServerConfigFile serverConfigFile) {
+    /**
+     * Runs setup to its end.
+     *
+     * @return whether a configuration exists once setup has ended
+     */
+    private static boolean startSetup(ServerLaunchOptions launchOptions, ServerConfigFile serverConfigFile) {
         (new Setup("Deployit Server", serverConfigFile, launchOptions)).run();
+        return serverConfigFile.exists();
     }
 
     private static final Logger logger = LoggerFactory.getLogger(DeployitBootstrapper.class);
